The check-in tests cover only one leaderboard shape: a newcomer ranked 3rd behind two friends, plus the "no friends" message. Nothing checks a returning user's running total in the ranking, a user who comes out on top, or whether one friend is already enough for a leaderboard. Later check-ins are also not checked for hiding the first-check-in marker. These cases decide what people see after every check-in, so we want them covered.

The repeated "give this friend N check-ins" setup should also become shared, so each new case states only its numbers.

Today the only test that reaches a populated leaderboard is the first one. Two friends are given check-ins there, bob three and cat two. The user then checks in for the first time at a cafe. The test asserts that the top score is "48", that the user's rank is "3" and that the shown text contains "need  15  more points to be No.2". The second test covers a user with no friends and only checks that the noleadertxt message starts with "You need at least 2 friends". That leaves several leaderboard outcomes the points screen must handle with no test at all.

The first missing case is a returning user in the middle of the ranking. The user's own earlier check-ins should count toward their total. The only ranked test uses a newcomer whose total equals the points just earned, so it cannot tell whether the screen uses the running total or only this check-in's +15. The second missing case is a user who ranks first, where the top score shown is the user's own. The third sits between "no friends" and "two friends": a single friend. The message says at least 2 friends are needed, but nothing shows that one friend still gets the message rather than a one-row board.

There is also a small gap in the later-check-in test. It asserts that badgeimg is GONE. The first test asserts that firstcheckin is VISIBLE, but no test shows that view is hidden again when the check-in is not a first one. I am adding that assertion in the later test and repeating it in the new returning-user test.

The setup for friends' check-ins is a hand-rolled loop. The user is signed in, then for i from 0 below a count the test posts to CHECKIN with a fresh place from People.addPlace named with the friend's prefix and the index. The first test does this twice with slightly different coordinate offsets, bob along the longitude and cat along the latitude. Two more tests would need the same loops. I am moving that into one static helper next to checkInAt, checkIn, points and back. It takes the user, a name prefix and a count, signs the user in and posts that many check-ins at new places.

The helper names places as the prefix, a space and the index. So "Bob's" with 3 still gives "Bob's 0" to "Bob's 2", as before. It places them all at Device.LAT and Device.LON plus the index. Cat's places therefore move from (LAT+i, LON) to (LAT, LON+i). Distinct coordinates were never required in this file: the first test already puts "Bob's 0" and "Cafe" at exactly LAT and LON, and the later test puts "Home Cafe" and "Bar" there too. Places are told apart by name, so sharing a spot with a differently named place is harmless. The category stays "Bar" and "Nightlife", as the loops used.

I keep the single "Home Cafe" post in the later and typed-name tests as it is. Routing it through the helper would rename it to "Home Cafe 0" and change its category for no gain, and those tests do not need a loop.

Points in every new case follow the rule the first test's comment already states: +18 for a first check-in and +15 for each later one. That comment says the rule is "asserted here and in the next test". Once a new test sits right after the first one, the next test is no longer the +15 one, so I reword it to point at the later check-in tests.

The returning user case goes as follows. Ann signs in and checks in at "Home Cafe", so she starts at 18. Bob gets four check-ins: 18+15+15+15 = 63. Cat gets one: 18. Both are befriended with ann, a "Bar" place is added, ann signs in and checks in there through checkInAt. She earns "+15" for a total of 33, which puts her between bob and cat. So I expect firstranktext "63", yourrank "2" and pointstoreach containing "need  30  more points to be No.1". I keep the double spaces, as the first test's comment says they are part of the shown text. I chose four check-ins for bob so the gap is 30 and not 15. With three, the gap would again be 15 and could pass even if the screen reused some other difference. If the screen ranked by this check-in alone, ann would be at 15, below cat, and the rank would read "3". The test separates the two behaviours.

That test ends by pressing back. The later-check-in test establishes that a later check-in from a place page reopens Venudetails with the place's id. So I take the next started activity from shadowOf(points) and check both the class and the "Id" extra against bar. The back helper only returns a class name, so I do not use it there.

For the user who ranks first, bob and cat are signed up and befriended but never check in. Ann signs in and checks in for the first time at "Cafe". She earns "+18", and with both friends at zero her 18 is the top score: firstranktext "18" and yourrank "1". I do not assert pointstoreach here. Its text for the leader is not established anywhere in the file, and guessing it would pin behaviour nobody has specified. Back after a first check-in from a place page leads to ActivityTab, as the first test already asserts, so I check that with back.

For the single friend, bob gets two check-ins so that he has points. The missing board is then clearly about the friend count and not about an empty board. Ann signs in and checks in for the first time. The test expects "+18", the Newbie badge message exactly as the first test words it, noleadertxt starting with "You need at least 2 friends", and ActivityTab on back.

All new tests call People.signIn(ann) just before checkInAt. The first test never signs ann in explicitly and relies on whatever state the befriend calls leave. The setUp comment says each test signs in the users it needs, so I follow that. Otherwise the last friend to be set up might be the one checking in, which would shift every number.

I place the single-friend test after the first test, the returning-user test after the later-check-in test, and the leader test at the end. Each sits near the case it is compared against. The later-check-in test's comment naming "the first test and the typed-name test" as the ones leading to ActivityTab stays true. The class header gains a sentence naming the three ranks and the single-friend case, so the overview still describes what the file checks. No existing assertion is removed or loosened. The first test's expected values are unchanged, because bob still has three check-ins and cat two.

@@ -4,7 +4,9 @@
  * hands the started intent to checkIn. checkIn fills a comment, submits and returns the intent the
  * check-in screen starts. points asserts that intent targets Commmon_clinglepoint and opens it
  * once it is filled; back presses back and names the screen started. The tests vary prior
- * check-ins and friends, which decide the points, badge, leaderboard and back target.
+ * check-ins and friends, which decide the points, badge, leaderboard and back target: the rank
+ * cases put the user 3rd, 2nd and 1st among two friends, and a single friend is shown to be too
+ * few for a leaderboard.
  */
 package com.lanvovo.venu;
 
@@ -101,18 +103,26 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Signs who in and posts count check-ins for them, each at a new place named prefix and an
+	 * index, so the first earns +18 and every later one +15. Leaves who signed in.
+	 */
+	static void checkInsElsewhere(JSONObject who, String prefix, int count) throws Exception
+	{
+		People.signIn(who);
+		for (int i = 0; i < count; i++)
+			People.post(CHECKIN, "VenueId",
+					People.addPlace(prefix + " " + i, "Bar", "Nightlife", Device.LAT, Device.LON + i));
+	}
+
 	@Test
 	public void aFirstCheckinEarnsPointsABadgeAndVipAndRanksTheUserAmongFriends() throws Exception
 	{
 		JSONObject bob = People.signUp("Bob", "Ray", "bob@x.example"), cat = People.signUp("Cat", "Day", "cat@x.example");
-		People.signIn(bob);
 		// Each friend checks in at new places, three for bob and two for cat, so they end up with
 		// different totals to rank against.
-		for (int i = 0; i < 3; i++)
-			People.post(CHECKIN, "VenueId", People.addPlace("Bob's " + i, "Bar", "Nightlife", Device.LAT, Device.LON + i));
-		People.signIn(cat);
-		for (int i = 0; i < 2; i++)
-			People.post(CHECKIN, "VenueId", People.addPlace("Cat's " + i, "Bar", "Nightlife", Device.LAT + i, Device.LON));
+		checkInsElsewhere(bob, "Bob's", 3);
+		checkInsElsewhere(cat, "Cat's", 2);
 		People.befriend(bob, ann);
 		People.befriend(cat, ann);
 		String cafe = People.addPlace("Cafe", "Coffee Shop", "Coffee Shops", Device.LAT, Device.LON);
@@ -124,8 +134,8 @@
 		assertEquals("You've unlocked the Newbie badge!", text(points, R.id.badgemsg));
 		assertEquals("You're now the VIP of Cafe!", text(points, R.id.vip_row));
 		assertEquals(View.VISIBLE, points.findViewById(R.id.firstcheckin).getVisibility());
-		// At +18 for a first check-in and +15 for a later one (asserted here and in the next
-		// test), bob has 18+15+15 = 48 and cat 18+15 = 33. A newcomer at 18 therefore ranks 3rd
+		// At +18 for a first check-in and +15 for a later one (asserted here and in the later
+		// check-in tests), bob has 18+15+15 = 48 and cat 18+15 = 33. A newcomer at 18 therefore ranks 3rd
 		// and needs 33 − 18 = 15 points to be No.2.
 		assertEquals("48", text(points, R.id.firstranktext));
 		assertEquals("3", text(points, R.id.yourrank));
@@ -139,6 +149,27 @@
 	}
 
 	@Test
+	public void aSingleFriendIsNotEnoughForALeaderboard() throws Exception
+	{
+		JSONObject bob = People.signUp("Bob", "Ray", "bob@x.example");
+		// Bob has check-ins of his own, so the missing leaderboard is down to the friend count and
+		// not to an empty board.
+		checkInsElsewhere(bob, "Bob's", 2);
+		People.befriend(bob, ann);
+		String cafe = People.addPlace("Cafe", "Coffee Shop", "Coffee Shops", Device.LAT, Device.LON);
+		People.signIn(ann);
+
+		Commmon_clinglepoint points = points(checkInAt(cafe));
+		assertEquals("+18", text(points, R.id.pointscount));
+		assertEquals("You've unlocked the Newbie badge!", text(points, R.id.badgemsg));
+		// One friend is still below the two a leaderboard needs, so the message replaces it just
+		// as it does with no friends at all.
+		assertTrue(text(points, R.id.noleadertxt).startsWith("You need at least 2 friends"));
+		// A first check-in from a place page still leads back to ActivityTab.
+		assertEquals(ActivityTab.class.getName(), back(points));
+	}
+
+	@Test
 	public void aLaterCheckinLeadsBackToThePlaceAndASecondOneThereTheSameDayEarnsNothing() throws Exception
 	{
 		People.signIn(ann);
@@ -149,6 +180,7 @@
 		Commmon_clinglepoint points = points(checkInAt(bar));
 		assertEquals("+15", text(points, R.id.pointscount));
 		assertEquals(View.GONE, points.findViewById(R.id.badgeimg).getVisibility());
+		assertEquals(View.GONE, points.findViewById(R.id.firstcheckin).getVisibility());
 		// With no friends the leaderboard is replaced by a message asking for at least 2 friends.
 		assertTrue(text(points, R.id.noleadertxt).startsWith("You need at least 2 friends"));
 		points.onBackPressed();
@@ -165,6 +197,38 @@
 		Commmon_withoutpoint none = Robolectric.buildActivity(Commmon_withoutpoint.class, again).setup().get();
 		assertEquals("You're checked in at Bar. You've already checked in here today, so no points this time.",
 				text(none, R.id.first_row));
+	}
+
+	@Test
+	public void aReturningUserRanksAmongFriendsByTheirRunningTotal() throws Exception
+	{
+		People.signIn(ann);
+		// Ann's earlier check-in counts toward her total: 18 before this check-in, 33 after it.
+		People.post(CHECKIN, "VenueId", People.addPlace("Home Cafe", "Coffee Shop", "Coffee Shops", Device.LAT, Device.LON));
+		JSONObject bob = People.signUp("Bob", "Ray", "bob@x.example"), cat = People.signUp("Cat", "Day", "cat@x.example");
+		checkInsElsewhere(bob, "Bob's", 4);
+		checkInsElsewhere(cat, "Cat's", 1);
+		People.befriend(bob, ann);
+		People.befriend(cat, ann);
+		String bar = People.addPlace("Bar", "Bar", "Nightlife", Device.LAT, Device.LON);
+		People.signIn(ann);
+
+		Commmon_clinglepoint points = points(checkInAt(bar));
+		assertEquals("You're checked in at Bar.", text(points, R.id.first_row));
+		assertEquals("+15", text(points, R.id.pointscount));
+		assertEquals(View.GONE, points.findViewById(R.id.firstcheckin).getVisibility());
+		// Bob has 18+15+15+15 = 63 and cat 18, so ann at 18+15 = 33 sits between them in 2nd
+		// place and needs 63 − 33 = 30 points to be No.1. Ranking by this check-in's 15 alone
+		// would put her 3rd instead.
+		assertEquals("63", text(points, R.id.firstranktext));
+		assertEquals("2", text(points, R.id.yourrank));
+		assertTrue(text(points, R.id.pointstoreach).contains("need  30  more points to be No.1"));
+
+		// As a later check-in from a place page, back reopens the place by its id.
+		points.onBackPressed();
+		Intent venue = shadowOf(points).getNextStartedActivity();
+		assertEquals(Venudetails.class.getName(), venue.getComponent().getClassName());
+		assertEquals(bar, venue.getStringExtra("Id"));
 	}
 
 	@Test
@@ -183,4 +247,22 @@
 		// With no place id to return to, back leads to ActivityTab.
 		assertEquals(ActivityTab.class.getName(), back(points));
 	}
+
+	@Test
+	public void aFirstCheckinOutranksFriendsWhoHaveNotCheckedIn() throws Exception
+	{
+		JSONObject bob = People.signUp("Bob", "Ray", "bob@x.example"), cat = People.signUp("Cat", "Day", "cat@x.example");
+		People.befriend(bob, ann);
+		People.befriend(cat, ann);
+		String cafe = People.addPlace("Cafe", "Coffee Shop", "Coffee Shops", Device.LAT, Device.LON);
+		People.signIn(ann);
+
+		Commmon_clinglepoint points = points(checkInAt(cafe));
+		assertEquals("+18", text(points, R.id.pointscount));
+		// With two friends the leaderboard is shown, and neither has any points yet, so ann's 18
+		// is the top score and she ranks 1st.
+		assertEquals("18", text(points, R.id.firstranktext));
+		assertEquals("1", text(points, R.id.yourrank));
+		assertEquals(ActivityTab.class.getName(), back(points));
+	}
 }
